The tests for the alarm screen mostly check what happens when the user says Yes. Declining is barely covered. Only answering No to arming is checked. Nothing shows that answering No to disarm or smart-arm sends nothing. Nothing shows that declining a delete keeps the alarm and the screen. The cancelled-edit case only looks at the user code, not at the typed name and number. A regression in any of these would silently send an SMS, drop an alarm or show stale details. The wanted outcome is that every "No" or "Cancel" path is shown to change nothing.

Today commandsAreSentOnlyAfterYes checks the negative answer once. It clicks botonArmar, answers BUTTON_NEGATIVE and asserts that lastSms() is null. Then it loops over the three command buttons, answering Yes each time. The disarm and smart-arm dialogs are never declined. Their No handlers could send the SMS and the suite would still pass, because each button probably has its own dialog and its own listener.

The delete flow is tested only through deleteRemovesTheAlarmAndKeepsTheOthers, which answers Yes. That case asserts the toast, that the activity is finishing, and that one row is left. Nothing checks the opposite: that No leaves both rows in the table and keeps MotorAlarma open. Deletion is the one destructive action on this screen, so a missing check there costs the most.

cancelledEditKeepsTheValues changes only the user code before pressing btnCancelar. It then checks that the SMS text is still "1234ARM". It never changes the name or number, so the title and destination address after a cancel are untested. It also never checks that AddAccount left the stored row alone when cancelled. editReplacesTheAlarmAndUpdatesTheScreen checks both the stored row and the screen for a Yes-style Done, so the cancel case should be held to the same standard.

For the commands, I fold the existing single No into a loop over all three buttons. Each iteration clicks, answers BUTTON_NEGATIVE and asserts lastSms() is still null. The buttons array moves above that loop so both loops share it. The titles and texts arrays stay where they are, so the Yes loop is untouched. With code "1234", declining disarm under the present lines is simply never exercised. Under the new lines it must leave lastSms() null, and only the later Yes produces "1234DISARM" to "600111222".

For delete, I add a separate case instead of extending the Yes test, because the two end states are mutually exclusive. The new case stores "casa" and "garaje" and opens row 0. It answers BUTTON_NEGATIVE on botonBorrar and asserts with assertFalse that motor.isFinishing() is false. It then builds a fresh MainActivity, as the Yes case does, and expects a count of 2 with "CASA" at position 0 and "GARAJE" at position 1. The order follows from tappedRowOpensItsStoredValues, where position 1 is the second stored alarm. The uppercase row text probably follows the same rule that gives the title "GARAJE". Finally the case arms and expects "1234ARM", which shows the screen still holds its values after the dialog closed. This needs the assertFalse static import.

For the cancelled edit, I type "Casa nueva", "600999888" and "5678", then press btnCancelar. Before handing the result back, I open an AlarmDatabase on motor and read the row with MainActivityTest.storedAlarm. I expect "casa" in KEY_ALARMNAME and "600111222" in KEY_NUMSIMALARM, then close the database. The edit test already shows that storedAlarm works on a single stored row. I only use column keys that already appear in this file. I do not know the user code column name, so the stored code is covered by the SMS text instead. After receiveResult, I assert the title is still "CASA", the SMS goes to "600111222" and the text is "1234ARM". Under the present lines a cancel that leaked the number would go unnoticed. Under the new lines it fails on the destination assert.

Some edge cases need care. A dialog dismissed by No is still the latest dialog until the next click shows a new one, so click() keeps returning the fresh dialog in each loop iteration. forgetEarlierSms clears the shadow before each test, so the null checks start from a clean state. I do not assert on the toast after a declined delete. I cannot be sure no toast is shown on that path, and asserting one either way would pin behaviour this task is not about.

No check is dropped or loosened. The single No on arm is still there as the first loop iteration, and every Yes assertion stays as it was. No production code changes. The helpers keep their names and signatures, since other tests may call openRow, openEditForm, click or answer.

@@ -11,6 +11,7 @@
 import static com.beltefen.alarma.MainActivityTest.column;
 import static com.beltefen.alarma.MainActivityTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,13 @@
     public void commandsAreSentOnlyAfterYes() {
         store("casa", "600111222", "1234", "Puerta", "ARM", "DISARM", "SMART");
         MotorAlarma motor = openRow(0);
-        // Answering No must send nothing, so lastSms stays null.
-        answer(click(motor, R.id.botonArmar), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(lastSms());
-
         int[] buttons = {R.id.botonArmar, R.id.botonDesarmar, R.id.botonArmarInteligente};
+        // Answering No must send nothing, whichever command was asked for, so lastSms stays null.
+        for (int button : buttons) {
+            answer(click(motor, button), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(lastSms());
+        }
+
         int[] titles = {R.string.motorAlarmaArmado, R.string.motorAlarmaDesarmado, R.string.motorAlarmaArmadoInteligente};
         // The SMS text is the user code followed directly by the command: code "1234" with command
         // "ARM" gives "1234ARM".
@@ -150,6 +153,24 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheAlarm() {
+        store("casa", "600111222", "1234", "Puerta", "ARM", "DISARM", "SMART");
+        store("garaje", "600333444", "9999", "Nave", "A2", "D2", "S2");
+        MotorAlarma motor = openRow(0);
+        // Answering No must leave the screen open and both alarms in the table, which a fresh
+        // MainActivity re-reads to confirm.
+        answer(click(motor, R.id.botonBorrar), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(motor.isFinishing());
+        ListView list = MainActivityTest.shownList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(2, list.getCount());
+        assertEquals("CASA", MainActivityTest.rowText(list, 0, R.id.rowname));
+        assertEquals("GARAJE", MainActivityTest.rowText(list, 1, R.id.rowname));
+        // The screen keeps its values after the declined delete, so arming still sends "1234ARM".
+        answer(click(motor, R.id.botonArmar), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1234ARM", lastSms().getText());
+    }
+
+    @Test
     public void editReplacesTheAlarmAndUpdatesTheScreen() {
         store("casa", "600111222", "1234", "Puerta", "ARM", "DISARM", "SMART");
         MotorAlarma motor = openRow(0);
@@ -187,12 +208,25 @@
         store("casa", "600111222", "1234", "Puerta", "ARM", "DISARM", "SMART");
         MotorAlarma motor = openRow(0);
         AddAccount form = openEditForm(motor);
+        ((EditText) form.findViewById(R.id.edittextNameAlarmPanel)).setText("Casa nueva");
+        ((EditText) form.findViewById(R.id.edittextSimCardNumber)).setText("600999888");
         ((EditText) form.findViewById(R.id.edittextAlarmUserCode)).setText("5678");
         form.findViewById(R.id.btnCancelar).performClick();
-        // The cancelled form's result code and Intent are passed back unchanged. The code typed
-        // before cancelling must not reach the SMS, which still uses "1234".
+
+        // Cancelling must leave the stored row as it was.
+        AlarmDatabase db = new AlarmDatabase(motor);
+        Cursor stored = MainActivityTest.storedAlarm(db);
+        assertEquals("casa", column(stored, AlarmDatabase.KEY_ALARMNAME));
+        assertEquals("600111222", column(stored, AlarmDatabase.KEY_NUMSIMALARM));
+        db.close();
+
+        // The cancelled form's result code and Intent are passed back unchanged. The name, number
+        // and code typed before cancelling must not reach the screen, which still shows "CASA"
+        // and sends "1234ARM" to "600111222".
         shadowOf(motor).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals("CASA", motor.getTitle().toString());
         answer(click(motor, R.id.botonArmar), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("600111222", lastSms().getDestinationAddress());
         assertEquals("1234ARM", lastSms().getText());
     }
 }
